The screen size the SDK reports with every event depends on how the device happened to be held when the app started. A phone started in landscape reports its width and height swapped compared with the same phone started in portrait. The size also leaves out the status and navigation bars, so it differs from the panel's real resolution. Analytics that group or compare devices by dimensionX and dimensionY therefore see one device as two. The values should describe the whole panel in its natural orientation, so that every start reports the same pair.

Right now the constructor takes `context.getResources().getDisplayMetrics()` and copies `widthPixels` into `dimensionX` and `heightPixels` into `dimensionY`. This is the first problem. Those metrics describe the app's usable area in the current configuration, not the physical panel. `Profiling` builds the helper once, with the context it was handed, and the two numbers are frozen for the rest of the process. `EventSender` then sends them as `bo_DimensionX` and `bo_DimensionY` with every event.

The orientation dependence follows from this. `widthPixels` is the horizontal extent as the screen is held at that moment. Take a phone whose panel is 1080 by 2400 in portrait with a 126-pixel navigation bar. Started in portrait, today's values are typically 1080 and 2274. Started in landscape, they are 2274 and 1080, or something near that, depending on where the bar sits. Rotating later changes nothing, because the numbers were read once. So whether X is the short or the long side is decided by how the user held the phone at cold start. The bar height that gets subtracted also varies by device and by navigation mode.

What the data needs is a value that belongs to the device, not to the start-up. Two changes give that. The first is to read the whole panel, system bars included. The second is to express it in the display's natural orientation, which is the orientation that `Display.getRotation()` measures from. With both, the phone above reports 1080 and 2400 every time. A tablet whose natural orientation is landscape consistently reports its long side as X.

An obvious shortcut would be to always put the smaller number in X. I reject it. It would make landscape-native tablets and other devices report differently from how their display actually defines width. The platform already tells me the rotation relative to natural, so undoing a quarter turn is both exact and cheap. When the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the current height is the natural width. For `ROTATION_0` and `ROTATION_180`, the axes already match.

For the panel size, `Display.getRealMetrics` exists from API 17 (`JELLY_BEAN_MR1`) and includes the bars. Below 17, `getRawWidth` and `getRawHeight` exist on `Display` as hidden methods. Reaching them by reflection through `java.lang.reflect.Method` is the usual way to get the same numbers there. If that fails, I fall back to `Display.getMetrics`, which at least carries the rotation fix. I put this in its own small method that returns the pair or null, so the version branching stays out of the orientation logic.

Getting the `Display` also needs care. The helper is usually built from whatever context `Profiling` receives, often the application context, which has no window. On API 17 and later I ask `DisplayManager` for `Display.DEFAULT_DISPLAY`, which is valid from any context. Below that I use `WindowManager.getDefaultDisplay()` through `Context.WINDOW_SERVICE`. Both services are checked for null, so a missing `DisplayManager` leads to `WindowManager`, and a missing `WindowManager` leads to the fallback instead of an exception.

The constructor's comment promises that each fact is read in its own try, so one failure costs only that field. The display read is currently the one fact outside any try. The new reading runs inside a try that logs through `LogProfiling` in the same "[DeviceInfoHelper][method] Error = " form that `getTotalRAM` uses. When anything goes wrong, or the result is not two positive numbers, it falls back to exactly today's `getDisplayMetrics()` values. The worst case therefore reports what is reported now, never zeros where there used to be numbers. That fallback line stays outside the try, just as the current read is, so it behaves no worse than today.

Edge cases. `getRotation()` on a display with no current rotation returns `ROTATION_0`, which leaves the axes as read. That is correct for a device that never rotates. In multi-window or freeform mode the app's own metrics shrink to the window, but the real metrics of the default display do not, which is exactly the point. Foldables report whichever panel is active at start, and that is beyond what one stored pair can express. When the pre-17 reflection path returns boxed `Integer` values, unboxing them is safe because the methods return `int`. If a vendor lacks the methods, the resulting `NoSuchMethodException` is an `Exception` and is caught.

The stored values stay `int`, and `dimensionX()` and `dimensionY()` keep their signatures. `EventSender` keeps calling them unchanged, and the event keys and types do not change. Only the meaning becomes stable: X is the natural width of the whole panel and Y its natural height. I document that on the fields and the two getters so that nobody later reads them as the current window size.

The caller-visible difference is deliberate and limited to these two numbers. A phone that used to report 1080 by 2274 in portrait now reports 1080 by 2400. The same phone started in landscape now also reports 1080 by 2400 instead of a swapped pair. Every other fact the helper gathers is untouched: version, ids, MAC, RAM, language, bundle id and referrer.

A worked example for the landscape case on API 17 and later: the real metrics come back as 2400 wide and 1080 high, and `getRotation()` returns `ROTATION_90`. The quarter turn is undone, so `dimensionX` becomes 1080 and `dimensionY` becomes 2400. In portrait the real metrics are 1080 by 2400 with `ROTATION_0`, stored as read. Both starts agree. Today's code would have stored 2274 and 1080 in the first case and 1080 and 2274 in the second.

For imports, I need `android.hardware.display.DisplayManager`, `android.view.Display`, `android.view.Surface` and `android.view.WindowManager` in the Android block, and `java.lang.reflect.Method` in the Java block, placed alphabetically as the file already orders them. `DisplayMetrics` stays imported, because both the fallback and the new reading use it.

A test should pin down four things. First, the rotation handling: with a display stub reporting 2400 by 1080 at `ROTATION_90` or `ROTATION_270`, the getters return 1080 and 2400; at `ROTATION_0` and `ROTATION_180` they return the values as read. Second, on API 17 and later the real metrics are used rather than the app metrics, so the bar height is included. Third, when no display can be obtained, or it yields non-positive sizes, the getters return the resource metrics just as before. Fourth, a thrown exception during the read is logged and does not escape the constructor.

I leave the rest alone. The stored values are not refreshed on configuration changes, since the natural-orientation panel size does not change with rotation. There is no need to listen for it, and the helper stays a one-time snapshot as the constructor's comment intends.

@@ -2,16 +2,21 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.mivetro.profiling.utilities.AdvertiseId;
 import com.mivetro.profiling.utilities.LogProfiling;
 import com.mivetro.profiling.utilities.SDKVersionProfiling;
 import com.mivetro.utilities.Configuration;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /** @exclude */
@@ -33,6 +38,10 @@
     private String clientVersion;
     private String deviceId;
     private String macAddress;
+    /**
+     * Whole panel in pixels, status and navigation bars included, in the display's natural orientation:
+     * the same on every start, however the device is held.
+     */
     private int dimensionX;
     private int dimensionY;
     private int ramSize;
@@ -70,9 +79,8 @@
             LogProfiling.log("[DeviceInfoHelper] MACAddress error = " + e.getMessage());
         }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        dimensionX = metrics.widthPixels;
-        dimensionY = metrics.heightPixels;
+        // Whole panel in its natural orientation; the app's own metrics when the display can't be read.
+        readDimensions();
 
         // In MiB; 0 when the memory info can't be read.
         ramSize = getTotalRAM();
@@ -125,10 +133,16 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Width of the whole panel in pixels, in the display's natural orientation.
+     */
     public int dimensionX() {
         return dimensionX;
     }
 
+    /**
+     * Height of the whole panel in pixels, in the display's natural orientation.
+     */
     public int dimensionY() {
         return dimensionY;
     }
@@ -194,4 +208,79 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the panel size and turns it back to the natural orientation.
+     * Falls back to the app's own metrics, as they stand, when the display can't be read.
+     */
+    private void readDimensions() {
+        try {
+            Display display = defaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                int width = metrics.widthPixels;
+                int height = metrics.heightPixels;
+
+                int[] real = realSize(display, metrics);
+                if (real != null) {
+                    width = real[0];
+                    height = real[1];
+                }
+
+                if (isQuarterTurn(display.getRotation())) {
+                    // held a quarter turn from natural: the current height is the natural width
+                    dimensionX = height;
+                    dimensionY = width;
+                } else {
+                    dimensionX = width;
+                    dimensionY = height;
+                }
+                if (dimensionX > 0 && dimensionY > 0) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogProfiling.log("[DeviceInfoHelper][readDimensions] Error = " + e.getMessage());
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        dimensionX = metrics.widthPixels;
+        dimensionY = metrics.heightPixels;
+    }
+
+    private Display defaultDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // works from the application context, which has no window of its own
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * @return width and height including the status and navigation bars, or null when the platform can't tell
+     */
+    private int[] realSize(Display display, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        try {
+            // hidden before API 17, but present on the older displays
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            return new int[]{(Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display)};
+        } catch (Exception e) {
+            LogProfiling.log("[DeviceInfoHelper][realSize] Error = " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
